If the user cancels the "saving" dialog with back and taps save again, two submits are in flight at once. Whichever reply comes first acts as if it were the only one. It closes the dialog of the newer submit, can show a failure toast while that submit is still running, and can end the screen handing the caller text it never sent. Only the reply to the latest save should decide what happens. An earlier, replaced submit should have no visible effect. A single save, cancelled or not, should keep behaving as it does today.

Today the save button shows the progress dialog, copies the box into the field sign_text, and starts a SubmitSignTask with one shared mCallback. That callback always calls dismissProgressDialog(). On retcode 1 it puts sign_text into "signtext", sets RESULT_OK and finishes. On any other code it toasts "提交失败". The dialog is cancelable, and onCancel only dismisses it, so the task keeps running. Nothing stops the user from pressing save again after cancelling.

That is where things go wrong. Both tasks share the same callback and the same sign_text field, and nothing tells them apart. Suppose the user types "abc", saves, cancels with back, changes the box to "abcd" and saves again. sign_text is now "abcd" and a fresh dialog is showing. If the first request's reply arrives with retcode 1, the current code closes the dialog that belongs to the second request. It returns "abcd" as the saved signature even though the server has only confirmed "abc", and it finishes while the second request is still pending. If that first reply instead carries a failure code, the dialog for the running second submit disappears and "提交失败" pops up, though the save the user is waiting on may still succeed. The comment that sign_text holds "this exact value" that was submitted is also false once a second save overwrites it.

The cause is that a reply has no idea which submit it answers. I want each submit to carry its own identity and its own text. Each save takes the next value of an int counter, mSubmitSerial. The task gets a callback built for that serial and that exact text. When the reply runs, it first compares its serial with the current counter. If they differ, a newer save has replaced this one, and the reply returns at once. It does not touch the dialog, show a toast or call setResult. Only the latest submit's reply does what mCallback does today.

Capturing the text in the callback instead of a field closes the second half of the bug. The value returned under "signtext" is then always the text of the request whose success we are reporting. The sign_text field becomes pointless, so I replace it with the serial. It is private, so nothing outside relies on it. The shared mCallback field turns into a small factory method, createSubmitCallback(serial, text), which returns a new anonymous Callback just as mCallback was one.

I considered two other fixes. One is to block the save button while a submit is pending. But after the user cancels the dialog they get no feedback at all, and the button would look dead until some reply eventually arrives, which is worse. Another is to make cancel abandon the request completely. That changes the documented single-save behaviour, where a cancelled dialog still lets a later success finish the screen and hand back the text. Keeping that behaviour and only deciding which reply counts is the narrowest change that removes the overlap. "The latest save wins" also matches what the user sees: the box content they last submitted.

Edge cases. With one save and no cancel, the serial always matches, so the flow is exactly as before: dismiss, then toast on failure or finish with RESULT_OK and the text. With one save that is cancelled and never repeated, the reply still matches and can still finish the Activity later, as the cancel comment promises. With a save after a failed reply, the serial is bumped again and the new reply is honoured. A stale reply that arrives after the newer one has already finished the Activity returns early too, so nothing odd happens on an Activity that is already finishing. All of this runs on the main thread, since the counter is bumped in onClick and read in the callback. A plain int with no synchronisation is enough, assuming SubmitSignTask delivers its callback on the UI thread as an AsyncTask-style task probably does.

Callers are unaffected. Both callers start this screen with an intent and read back the "signtext" extra with RESULT_OK. That key, the result code and the back-arrow path of finishing with no result all stay as they are. The URL and the arguments passed to SubmitSignTask keep their order and meaning. Only the callback object differs.

Four comments need fixing. The class header says mCallback closes the dialog and returns the text, so it should say the reply to the latest submit does this and replaced submits are ignored. The comment in the save handler about storing the text in a field has to describe capturing it per submit. The cancel comment in showProgressDialog should add that a later save replaces the pending one. The Javadoc on mCallback moves to the new method and gains the rule about stale serials.

A test should drive two submits with a cancel in between. It then fires the first callback with retcode 1 and checks that the dialog is still showing, the Activity is not finishing, and no result was set. Firing the second callback with retcode 1 should then yield RESULT_OK with "signtext" equal to the second text. A mirror case fires the first callback with a failure code and asserts that no toast appears and the second dialog survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature line, pre-filled from the changesign extra, with a live character
  * counter. It submits the text through SubmitSignTask together with the bound user id. A progress
- * dialog covers the submit, and mCallback closes it and, on success, returns the new text to the
- * caller. The back arrow simply finishes with no result set.
+ * dialog covers the submit, and the reply to the latest submit closes it and, on success, returns
+ * the text of that submit to the caller. Replies to earlier submits that a later save has replaced
+ * are ignored. The back arrow simply finishes with no result set.
  */
 package com.fendaza.watchassistant;
 
@@ -36,7 +37,11 @@
 
     private ImageView sign_edit_reback = null;
     private TextView sign_edit_save = null;
-    private String sign_text = null;
+    /**
+     * Number of the latest submit. Each save takes the next number, and only the reply carrying
+     * the current number may close the dialog or end the Activity.
+     */
+    private int mSubmitSerial = 0;
 
     private ProgressDialog mProgressDialog = null;
     private LinearLayout sign_edit_relative = null;
@@ -87,34 +92,44 @@
                 // Only the base address is built here; the user id and text go to SubmitSignTask
                 // as separate arguments.
                 String url = "http://wx.sportapp.example/app.do?method=changesigntext&ffUserId=";
-                // The text is stored in a field at submit time because mCallback returns this
-                // exact value, not whatever the box holds when the reply arrives.
-                sign_text = mEditText.getText().toString();
+                // The text is captured per submit because its reply returns this exact value,
+                // not whatever the box holds when the reply arrives or what a later save sent.
+                final String submitText = mEditText.getText().toString();
+                mSubmitSerial++;
                 new SubmitSignTask(SignEditActivity.this, url,
-                        User.getBindFFUserId(SignEditActivity.this), sign_text,
-                        mCallback).execute();
+                        User.getBindFFUserId(SignEditActivity.this), submitText,
+                        createSubmitCallback(mSubmitSerial, submitText)).execute();
             }
         });
     }
 
     /**
-     * Only retcode 1 (saved) ends the Activity, with RESULT_OK and the submitted text in
-     * "signtext". Any other code keeps the text here to send again.
+     * Builds the reply handler for one submit. A reply whose serial is no longer the latest
+     * belongs to a submit the user replaced by saving again, and is ignored, so it can neither
+     * close the newer submit's dialog nor end the Activity with text it did not send. For the
+     * latest submit, only retcode 1 (saved) ends the Activity, with RESULT_OK and the submitted
+     * text in "signtext". Any other code keeps the text here to send again.
      */
-    private Callback mCallback = new Callback() {
-        @Override
-        public void run(int retcode, String retmsg, Object data) {
-            dismissProgressDialog();
-            if (retcode != 1) {
-                Toast.makeText(SignEditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-                return;
+    private Callback createSubmitCallback(final int serial, final String submittedText) {
+        return new Callback() {
+            @Override
+            public void run(int retcode, String retmsg, Object data) {
+                if (serial != mSubmitSerial) {
+                    Log.d(TAG, "ignore reply of replaced submit " + serial);
+                    return;
+                }
+                dismissProgressDialog();
+                if (retcode != 1) {
+                    Toast.makeText(SignEditActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("signtext", submittedText);
+                setResult(RESULT_OK, intent);
+                finish();
             }
-            Intent intent = new Intent();
-            intent.putExtra("signtext", sign_text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    };
+        };
+    }
 
     /**
      * Nulls the field after dismissing so the next showProgressDialog builds a fresh dialog.
@@ -131,7 +146,8 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(SignEditActivity.this);
             // The user may cancel the dialog with back. That only closes the dialog; the submit
-            // task keeps running, so mCallback can still finish the Activity later.
+            // task keeps running, so its reply can still finish the Activity later, unless the
+            // user saves again, which replaces it and makes its reply be ignored.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
